The shared start-up and row-title helpers fail with bare NullPointerExceptions when something goes wrong: the welcome or guide screen starting nothing, a row that is not laid out, or a row without a title view. These failures should say which step or row failed, and why.

startMain takes the intent that the welcome screen started after settle(1500), and then the one the guide button started, and hands each straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. That null then goes into buildActivity or into the next screen, and the failure surfaces deep inside Robolectric or the app with no hint that the launch chain broke. rowTitle has the same weakness. It calls findViewById on whatever row returns, and row's own comment says a position past the laid-out rows gives null. A typo in the position, or a list that has not filled yet, therefore ends as a NullPointerException on the rowTitle line. A row layout without text_title fails the same way. Several test classes share these helpers, so a bad message here costs time everywhere.

I want each failure to stop with an AssertionError that names the step or row. The assertion-style errors match the file's JUnit checks and need no new import, since AssertionError is in java.lang. I leave row itself alone. Its documented contract is to return null past the laid-out rows, and it is also called inside waitFor conditions, where turning null into an Error could change how a wait behaves. rowTitle is only ever used for a direct assertion, so the check belongs there.

For rows, the message reports the requested position, the first visible position, how many children were laid out, and the adapter count. The adapter count says "no adapter" when none is set, so the message itself never throws. Take rowTitle(content, 5) on a catalogue of two entries. Today it throws a NullPointerException with no message. Afterwards it probably reads "no laid-out row at position 5: first visible 0, 2 rows laid out, 2 items". A row lacking text_title now reports that view by name.

In startMain, a welcome screen that starts nothing within the settle now fails with "the welcome screen started no activity after settle(1500)" instead of failing inside buildActivity. The guide's button gets the same treatment. Successful runs return exactly the same activity and title strings as before.

@@ -59,9 +59,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(1500);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the welcome screen started no activity after settle(1500)");
+        }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.bt_guide_experice).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("the guide's bt_guide_experice button started no activity");
+        }
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // More than three titles is taken as the sign that the server's channel list has arrived.
         waitFor("the server's channels", 30000, () -> activity.getTitleInfos() != null
@@ -81,7 +87,17 @@
     }
 
     public static String rowTitle(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.text_title)).getText().toString();
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows laid out, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"));
+        }
+        TextView title = (TextView) row.findViewById(R.id.text_title);
+        if (title == null) {
+            throw new AssertionError("the row at position " + position + " has no text_title view");
+        }
+        return title.getText().toString();
     }
 
     public static void setOnline(boolean online) {
